Keyword keeps every delivery metric twice, in parallel pc* and mobile* columns: quality, recommended price, show rate and landing URL. Anything that needs "the value for this device" has to branch on PC versus mobile and pick the right column itself. The entity also cannot answer the questions those columns exist for: whether the single bid is under Baidu's recommendation on a device, which bid would meet the recommendation on every device, or what the weakest quality score is. The entity should expose these per-device views and bid checks itself. It should also be able to raise a bid toward the recommendation under a caller-chosen cap.

Today the entity is a flat MyBatis-Plus row. Besides the identifying ids and the match-type pair, it carries four device-specific facts as parallel columns: pcQuality and mobileQuality, pcRecPrice and mobileRecPrice, pcShowRate and mobileShowRate, and pcDestinationUrl and mobileDestinationUrl. There is only one price column, so one bid serves both sides. The only behaviour the class adds beyond Lombok accessors is getName returning the keyword text, the MatchEnum pairing in getMatch and setMatch, and the descending Baidu-id ordering in compareTo.

The gap is that the device dimension exists only in the column names. Any code that works per device has to write its own `device == PC ? getPcRecPrice() : getMobileRecPrice()`, and it has to do that four times over for the four metrics. Any place that gets the pairing wrong is a silent bug, because both sides have the same type. The obvious questions about a bid are also missing. Is the bid below the recommendation on mobile? What bid would cover both devices? Which side drags quality down? All of these are computed from this row alone, so they belong on the row.

My first step is a small nested enum, Keyword.Device, with PC and MOBILE. I keep it nested rather than adding a new top-level type in the enums package, because it only names which half of this class's column pairs to read. Nesting it keeps that meaning tied to the class. The values get the same short Chinese Javadoc the fields use.

On top of the enum sit four readers: qualityOf, recPriceOf, showRateOf and destinationUrlOf. There is also one writer, assignDestinationUrl, which sets only the chosen side's URL and leaves the other alone. I deliberately avoid naming these getQuality(Device) or setDestinationUrl(Device, String). The class already implements ConfigurableDestinationUrl, which probably declares URL accessors of its own. The object-logger snapshot and Jackson both introspect getters, so names that look like bean properties invite confusion even when a parameter keeps them from counting as properties. The "…Of" and "assign…" names read naturally and stay out of every naming convention that Lombok, MyBatis-Plus and Jackson act on. The readers call the Lombok getters rather than the fields, so a subclass override or a proxy still behaves as expected.

Every reader routes the device through a private requireDevice helper, which calls Objects.requireNonNull with the message "device". Without it, a null device would fail the `== Device.PC` test and quietly return the mobile value. That kind of bug looks like wrong data rather than a programming error, so failing fast is clearly better here.

The bid checks come next. priceGapOf(device) returns the recommended price minus the current price. A positive gap means the bid is under the recommendation, and a negative one means it is above. If either price is null the method returns null instead of treating a missing value as zero. A keyword whose metrics have not been synced yet must not look like it is underbidding by the full recommendation. isBelowRecommendedPrice(device) is true only when the gap is known and its signum is positive. Equal prices therefore do not count as below, and a missing metric gives false.

Take a keyword with price 2.80, pcRecPrice 2.50 and mobileRecPrice 3.10. Today nothing on the class relates these numbers. With the new methods, priceGapOf(PC) is 2.50 − 2.80 = -0.30 and isBelowRecommendedPrice(PC) is false. priceGapOf(MOBILE) is 3.10 − 2.80 = 0.30 and isBelowRecommendedPrice(MOBILE) is true. If mobileRecPrice were null, priceGapOf(MOBILE) would be null and the check would be false.

Because the bid is shared, the useful single target is the bid that satisfies every device with a known recommendation. recommendedPrice() therefore walks Device.values() and returns the largest non-null recommended price, or null if there is none. I compare with BigDecimal.compareTo rather than equals, so that values such as 3.1 and 3.10 are treated as equal. The same loop shape gives lowestQuality(), the minimum non-null quality score across devices, or null when none is known. Both names avoid the get/is prefix, so they do not become serialized or snapshotted properties. That matters: the snapshot of a keyword should keep recording exactly the fields it records today.

The last piece changes state: raiseToRecommendedPrice(ceiling). It takes recommendedPrice() as the target, caps the target at the ceiling when one is given, and sets the price only when the current price is null or strictly below the target. It returns whether the price changed. The bid never goes down. A keyword already above the recommendation keeps its price, and so does one with no recommendation. A null ceiling means no cap, since some callers may trust the recommendation outright. Continuing the example, raiseToRecommendedPrice(3.00) caps the 3.10 target to 3.00 and raises 2.80 to 3.00, returning true. A second call returns false because 3.00 is no longer below the target. raiseToRecommendedPrice(null) on the original row would raise the bid to 3.10.

I considered a map from Device to a small metrics holder, or separate per-device metric objects. Either would change the stored layout or add a second representation of the same columns that could drift. The columns have to stay as they are, because the table and the synced data rest on them. So the device-aware methods are thin views over the existing fields, and nothing about persistence, equality, ordering or the existing accessors changes. equals and hashCode still use only adgroupId and keyword. compareTo still orders by Baidu id and then template id, both descending. getMatch and setMatch are untouched, so the match round-trip and the compareTo ordering tests keep behaving exactly as before.

Besides the methods, I extend the header comment to mention per-device access and add short comments where the paired fields start. These comments say that price is the single shared bid, that the pc* and mobile* blocks are counterparts, and that both destination URLs can be reached per device. The existing note that the URLs are insert-filled yet validated as non-blank stays true, and I only append to it.

A test should pin down the following. Each reader returns the pc* value for PC and the mobile* value for MOBILE. assignDestinationUrl leaves the other side's URL untouched. A null device throws NullPointerException instead of returning mobile data. priceGapOf returns null when either price is missing and the signed difference otherwise. isBelowRecommendedPrice is false for equal prices. recommendedPrice and lowestQuality ignore a null side and return null when both sides are null. raiseToRecommendedPrice respects the ceiling, treats a null ceiling as uncapped, returns false without touching the price when no recommendation exists or the bid is already high enough, and raises a null price to the target.

@@ -4,6 +4,9 @@
  * match mode is stored as two integer columns, matchType and phraseType, and exposed as a single
  * MatchEnum through getMatch and setMatch. Natural ordering ranks keywords by Baidu id and then
  * template id, both descending. Equality depends only on adgroup and keyword text.
+ * The PC and mobile metrics, stored as parallel pc* and mobile* columns, can also be read per
+ * Device. The single bid can be checked against, and raised toward, the per-device recommended
+ * prices.
  */
 package cn.dalbelia.sem.baidusearch.common.po;
 
@@ -55,6 +58,19 @@
         return keyword;
     }
 
+    // The two delivery sides that Baidu reports separate metrics and landing pages for. Each value
+    // maps onto one half of the pc*/mobile* column pairs below.
+    public enum Device {
+        /**
+         * 计算机
+         */
+        PC,
+        /**
+         * 移动
+         */
+        MOBILE
+    }
+
     // Rebuilds the enum from the two stored integers on every call. Changing either column
     // directly changes what this returns.
     public MatchEnum getMatch() {
@@ -67,6 +83,35 @@
         if (Objects.nonNull(matchEnum)) {
             setMatchType(matchEnum.getMatchType());
             setPhraseType(matchEnum.getPhraseType());
+        }
+    }
+
+    // Quality score reported for the given device, or null if it has not been synced yet.
+    public Integer qualityOf(Device device) {
+        return requireDevice(device) == Device.PC ? getPcQuality() : getMobileQuality();
+    }
+
+    // Recommended bid reported for the given device, or null if it has not been synced yet.
+    public BigDecimal recPriceOf(Device device) {
+        return requireDevice(device) == Device.PC ? getPcRecPrice() : getMobileRecPrice();
+    }
+
+    // Predicted show rate for the given device, or null if it has not been synced yet.
+    public BigDecimal showRateOf(Device device) {
+        return requireDevice(device) == Device.PC ? getPcShowRate() : getMobileShowRate();
+    }
+
+    // Landing page for the given device.
+    public String destinationUrlOf(Device device) {
+        return requireDevice(device) == Device.PC ? getPcDestinationUrl() : getMobileDestinationUrl();
+    }
+
+    // Writes the landing page of one device only. The other device's URL is left as it was.
+    public void assignDestinationUrl(Device device, String url) {
+        if (requireDevice(device) == Device.PC) {
+            setPcDestinationUrl(url);
+        } else {
+            setMobileDestinationUrl(url);
         }
     }
 
@@ -89,6 +134,71 @@
         return ObjectUtils.defaultIfNull(value, 0L);
     }
 
+    // Fails fast on a missing device instead of silently falling through to the mobile columns.
+    private Device requireDevice(Device device) {
+        return Objects.requireNonNull(device, "device");
+    }
+
+    // How far the current bid is below the recommended bid of the given device. A positive result
+    // means the bid is under the recommendation, and a negative one means it is above. Returns null
+    // when either the bid or the recommendation is missing, since no gap can be told then.
+    public BigDecimal priceGapOf(Device device) {
+        BigDecimal recPrice = recPriceOf(device);
+        if (recPrice == null || price == null) {
+            return null;
+        }
+        return recPrice.subtract(price);
+    }
+
+    // True only when both prices are known and the bid is strictly below the recommendation.
+    public boolean isBelowRecommendedPrice(Device device) {
+        BigDecimal gap = priceGapOf(device);
+        return gap != null && gap.signum() > 0;
+    }
+
+    // The bid that meets the recommendation on every device that has one, that is, the largest known
+    // recommended price. Returns null when no device has a recommendation yet.
+    public BigDecimal recommendedPrice() {
+        BigDecimal recommended = null;
+        for (Device device : Device.values()) {
+            BigDecimal recPrice = recPriceOf(device);
+            if (recPrice != null && (recommended == null || recPrice.compareTo(recommended) > 0)) {
+                recommended = recPrice;
+            }
+        }
+        return recommended;
+    }
+
+    // The weakest known quality score across devices. Returns null when none has been synced yet.
+    public Integer lowestQuality() {
+        Integer lowest = null;
+        for (Device device : Device.values()) {
+            Integer quality = qualityOf(device);
+            if (quality != null && (lowest == null || quality < lowest)) {
+                lowest = quality;
+            }
+        }
+        return lowest;
+    }
+
+    // Raises the bid to the recommended price, capped at the given ceiling (null means no cap).
+    // The bid never goes down. If it already reaches the target, or no recommendation is known, it
+    // is left as it was. Returns whether the bid changed.
+    public boolean raiseToRecommendedPrice(BigDecimal ceiling) {
+        BigDecimal target = recommendedPrice();
+        if (target == null) {
+            return false;
+        }
+        if (ceiling != null && target.compareTo(ceiling) > 0) {
+            target = ceiling;
+        }
+        if (price != null && price.compareTo(target) >= 0) {
+            return false;
+        }
+        setPrice(target);
+        return true;
+    }
+
     // The id is assigned on insert and written to JSON as a string to keep long values exact.
     @TableId(type = IdType.ASSIGN_ID)
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -172,6 +282,8 @@
      */
     private KeywordCategoryEnum keywordCategory;
 
+    // One bid shared by both devices. Compare it with each device's recommendation through
+    // priceGapOf, or lift it with raiseToRecommendedPrice.
     /**
      * 关键词出价
      */
@@ -207,6 +319,8 @@
      */
     private Boolean userControl;
 
+    // The pc* columns below pair with the mobile* columns further down. qualityOf, recPriceOf and
+    // showRateOf pick one side by Device.
     /**
      * pc侧质量度
      */
@@ -223,7 +337,8 @@
     private BigDecimal pcShowRate;
 
     // MyBatis-Plus marks this for automatic fill on insert, yet validation still requires it to be
-    // non-blank.
+    // non-blank. The mobile URL below is set up the same way, and either one can be read or written
+    // per Device through destinationUrlOf and assignDestinationUrl.
     @NotBlank
     @TableField(fill = FieldFill.INSERT)
     /**
@@ -231,6 +346,7 @@
      */
     private String pcDestinationUrl;
 
+    // Mobile counterparts of the pc* metrics above, selected by Device.MOBILE.
     /**
      * 质量度（移动）
      */
@@ -246,6 +362,7 @@
      */
     private BigDecimal mobileRecPrice;
 
+    // Landing page for Device.MOBILE. assignDestinationUrl changes it without touching the PC URL.
     @NotBlank
     @TableField(fill = FieldFill.INSERT)
     /**
